The start run always grants every permission the privacy screen asks for, so only the happy path can be played. Nobody can see what the app does, or what it sends to Unity, when a user refuses one permission or all of them. If the app asks again after a refusal, the run also gets stuck on that second request.

Wanted: a way to choose, from the command line, which requested permissions are refused (by full or short name, or all of them), while the rest are still granted. Every later request must be answered the same way, with a sane limit on how many times.

The harness launches the manifest's launcher activity, follows each started activity, and on PermissionUtilsActivity taps agree or disagree depending on the tap property. After the tap, answerPrivacy reads the last permission request from the activity's shadow and throws away the started activity that the request produced. It grants every requested permission on the shadow application, fills the result array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult once. The output line is "grant " followed by Arrays.toString of the requested permissions.

So the grant path is hard-wired. The app's own handling of a refusal cannot be played at all: whatever PermissionUtilsActivity does in onRequestPermissionsResult when a result is not granted, and whatever it then sends to Unity, never runs. That branch is the one most likely to differ between devices and users, so the start run should reach it as easily as the agree/disagree choice on the privacy screen.

There is a second gap behind the first. Only one request is answered. An app that gets a refusal often asks again. With the present code, the follow-up request is never answered. The activity it starts probably stays in the same started-activity queue that the main loop reads with getNextStartedActivity. The loop would then hand that intent to activityClass, which assumes a component, and the run would fail there rather than print anything useful. As long as everything is granted this never shows, but once refusals are possible it will.

I mean to keep the switch in the same style as tap: a system property, here deny, read at answer time. Its value is a comma-separated list. Each entry is a full permission name, the short name after the last dot, or the word all. A property per permission, or a single deny-everything flag, would be the other obvious choices. The first is clumsy on a Maven command line, and the second cannot show a partial refusal, which is the interesting case. Without the property nothing is denied, so a plain run behaves as it does today. The printed line stays "grant [a, b]", because List.toString has the same form as Arrays.toString. Arrays is no longer used, and ArrayList takes its import.

Answering one request moves into its own method. It walks the requested permissions in order and sets PERMISSION_DENIED or PERMISSION_GRANTED for each one. It collects the names into a granted list and a denied list. Then it calls grantPermissions for the first and denyPermissions for the second on the shadow application, so later checkSelfPermission calls agree with the result the activity received. Each list is printed only when it is not empty. The result array keeps the request's own order, and onRequestPermissionsResult still receives the original requestCode and requestedPermissions array. The discarded started activity is still consumed first, as today.

answerPrivacy becomes a loop around that method. After the tap it reads the last request. It stops when there is none, or when the last request is the very object it has just answered. Otherwise it answers the request and drains the main looper, so that a re-request posted from the result handler shows up before the next check. A repeated request is a new PermissionsRequest object, so an identity comparison is enough. An app that keeps asking after every refusal would loop forever, so a constant MAX_PERMISSION_ROUNDS of 3 caps it. The round counter starts at 1 and the check is round greater than the cap, so up to three requests are answered. A fourth request throws IllegalStateException with a message naming the limit, in the same way the harness already fails when the app stops before LoMainActivity.

Edge cases: with tap=disagree there is usually no request, and the loop returns at once as before. A request whose permissions are all denied prints only the deny line and calls no grant. Short names match only the text after the last dot, so READ_PHONE_STATE matches android.permission.READ_PHONE_STATE. Entries are trimmed, so "a, b" works. An empty property counts as unset. The class comment has to mention the new property in both its description and its Run line, because the comment currently says the permission request is simply granted.

For example, suppose the request holds android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE and the run uses -Ddeny=READ_PHONE_STATE. Today the run prints one grant line with both names, grants both, and passes results {0, 0}. With the new lines it prints "grant [android.permission.WRITE_EXTERNAL_STORAGE]" and "deny [android.permission.READ_PHONE_STATE]", and passes {-1, 0}. With no deny property, the same request prints exactly today's line and passes {0, 0}.

What to check by running it: a plain run must still reach LoMainActivity with unchanged output. A run with deny=all must either reach LoMainActivity or end in one of the two IllegalStateExceptions, never in a failure inside activityClass. A run that denies one permission must show the app's Unity messages for that case between the deny line and the next screen.

@@ -17,18 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays the phone on a fresh install. It launches the
  * manifest's launcher activity with the real LoMainApplication, builds each activity that the app
  * starts and prints each screen and each message sent to Unity, until LoMainActivity is up. On the
- * privacy screen it taps agree (with -Dtap=disagree, disagree) and grants the permission request.
- * Run: mvn -q test -Dtest=StartApp [-Dtap=disagree]
+ * privacy screen it taps agree (with -Dtap=disagree, disagree) and answers each permission request
+ * the app makes, up to MAX_PERMISSION_ROUNDS times: it grants every permission except those named
+ * in -Ddeny (full or short names, comma separated, or all), which it denies.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap=disagree] [-Ddeny=READ_PHONE_STATE,...|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_PERMISSION_ROUNDS = 3;
+
     private int printed;
 
     @Test
@@ -55,15 +59,57 @@
         String button = "disagree".equals(System.getProperty("tap")) ? "disagreeBtn" : "agreeBtn";
         System.out.println("  tap " + button);
         activity.findViewById(CPResourceUtil.getId(activity, button)).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity).getNextStartedActivity();
-            System.out.println("  grant " + Arrays.toString(request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 1; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(
+                        "the app asked for permissions more than " + MAX_PERMISSION_ROUNDS + " times");
+            }
+            answerPermissions(activity, request);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
+    }
+
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity).getNextStartedActivity();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = isDenied(permission);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? denied : granted).add(permission);
+        }
+        if (!granted.isEmpty()) {
+            System.out.println("  grant " + granted);
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("  deny " + denied);
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static boolean isDenied(String permission) {
+        String property = System.getProperty("deny");
+        if (property == null || property.isEmpty()) {
+            return false;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String name : property.split(",")) {
+            String wanted = name.trim();
+            if ("all".equals(wanted) || wanted.equals(permission) || wanted.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printUnityMessages() {
